The message list's pull-to-refresh and load-more do not follow the requests behind them. Both indicators close as soon as the request is sent, not when the answer arrives. This lets the list start another load-more while one is still running. Load-more never stops: once the server has no more messages, every scroll to the bottom asks again for a page that has nothing new. The "no messages" view also stays on screen after messages arrive. Paging should end when the server runs out and restart after a refresh. The indicators should reflect real progress, and the empty view should hide once there is content.

Today `onRefresh` calls `initdata(0,true)` and then `rlv.refreshComplete()` on the very next line. `onLoadMore` does the same with `loadMoreComplete()`. `initdata` only queues an OkGo post and returns, so both indicators close before the server has answered. The spinner the user sees means nothing. Worse, for load-more the list is told it may ask again at once. A user who keeps dragging at the bottom can start two or three requests for the same page before the first returns. The dedup loop in `dealdatas` probably hides the duplicates, but each of those requests still calls `notifyDataSetChanged` and `dismissPD` for nothing.

The second gap is that nothing ever says "there is no more". The page index for load-more is `messages.size()/8`. Take a user with three messages in total. The first load brings three items. Every load-more after that asks for page 3/8 = 0 again and gets the same three back. Each one replaces itself in place, `newlists` ends up empty, and nothing is appended. The footer spinner shows and closes on every scroll to the bottom, and a request goes out each time. The same happens with exactly 16 messages: page 16/8 = 2 comes back empty, and it is asked for again and again.

The third gap is small but visible. `showNull` makes `ll_null` visible when the first page and the list are both empty. No path ever sets it back to GONE. If the first request returns nothing and a later refresh brings messages, the "你未收到任何消息!" view stays on top of or above the list.

All three come from the same place. The activity keeps no state about its paging: whether a request is running, and whether the server has more. So I want one consistent paging lifecycle. The indicators close when the request ends. A page shorter than the page size turns load-more off. A full page turns it back on. Overlapping pulls are refused while a request runs. The empty view follows whether there is anything to show.

For closing the indicators I add a small `finishLoading(boolean b)` that both callbacks call instead of `dismissPD()`. It clears a `loading` flag, dismisses the dialog as before, and calls `refreshComplete()` when `b` is true or `loadMoreComplete()` when it is false. The `b` already travels into the callback as a final parameter, so the callback knows which indicator it owns. The first load from `onCreate` also passes true, so it will call `refreshComplete()` while no pull is active. I expect XRecyclerView to treat that as a harmless reset of the header state, but that is worth checking on a device.

For "no more" I rely on the page size. The request sends a fixed size of 8, which I lift into a `PAGE_SIZE` constant so the request, the page-index division and the new check use the same number. In `dealdatas` I call `rlv.setLoadingMoreEnabled(data.newsList.size() >= PAGE_SIZE)` before anything else. A short page, including an empty one, means the server has nothing after it, so load-more goes off. A full page, whether from refresh or load-more, turns it on.

I considered a dedicated "no more" footer state. `setLoadingMoreEnabled` is the long-standing XRecyclerView switch, and it needs no assumption about which library version is in use.

Refresh re-enabling load-more is deliberate. A refresh that returns a full page 0 may mean new messages have arrived and pushed older ones onto later server pages, so paging should be possible again. A refresh that returns a short page 0 means the whole server list fits in one page, so leaving load-more off is correct even if `messages` holds more from earlier.

An error does not touch the switch, because `dealdatas` only runs on a good response. So a failed load-more leaves load-more enabled, and the user can simply scroll again to retry. The timeout toast stays exactly as it is.

I also considered keeping an explicit next-page counter instead of `messages.size()/PAGE_SIZE`. The count-based index already copes with refreshes that prepend items, because the dedup loop absorbs the overlap. The existing comment documents its rounding, so I keep it and only swap the literal 8 for the constant. With 17 items it still asks for page 2.

For overlap I guard both listeners with the `loading` flag. If a request is in flight, `onRefresh` closes the pull again with `refreshComplete()` and returns, and `onLoadMore` does the same with `loadMoreComplete()`. The running request still delivers its page and closes its own indicator through `finishLoading`. I prefer this to cancelling the running request. Cancelling would need a tag on the OkGo call and a cancel path in the callback, and it would throw away a page that is about to arrive. The `loading` flag is set at the top of `initdata`. That covers the first load from `onCreate` as well, so a pull during the initial "加载中" dialog does not fire a second page-0 request.

For the empty view, the else branch of `dealdatas` now sets `ll_null` to GONE before merging. The condition for showing it stays exactly as it is: both the page and the list must be empty.

Two comments need mending so they stay true. The javadoc on `initdata` says the page size is fixed at 8; it will name `PAGE_SIZE` and say the indicator closes when the request ends. The header comment of the class gains a sentence about short pages ending load-more and the indicators staying open until their request ends. The comment in `onLoadMore` about rounding down keeps its example but refers to the constant.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the center fragment and the test. The request parameters, the URL, the success check on `net_success` and the toasts are the same. Nothing is renamed. A test opening the activity should pin down a few things. A short first page, say three items, leaves load-more disabled, and a load-more attempt is not sent. A full page of eight leaves it enabled. The refresh indicator stays open until the callback runs. A second `onLoadMore` while one is pending sends no second request. And after an empty first response followed by a refresh with items, `ll_null` is GONE.

@@ -3,7 +3,8 @@
  * page into one `messages` list shared with `PersonAdapter`. Refresh asks for page 0 and puts new
  * items at the top; load-more works out the next page from the current count and appends. Items
  * already in the list are updated in place by `messageId`, so a message that appears again is not
- * added twice.
+ * added twice. A page shorter than the page size turns load-more off until a full page comes back,
+ * and the refresh and load-more indicators stay open until their request has ended.
  */
 package edu.alsanex.makereargao.ui.activity;
 
@@ -39,6 +40,10 @@
     private TextView tv_title;
     private List<MessageBean.DataBean.Newsbean> messages=new ArrayList<>();
     private View header;
+    // Page size sent with every request; a page shorter than this is the last one on the server.
+    private static final int PAGE_SIZE = 8;
+    // True while a request is on its way, so refresh and load more do not overlap.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,15 @@
 
     /**
      * `i` is the page index and `b` chooses where new items go: true puts them at the front
-     * (refresh), false adds them at the end (load more). The page size is fixed at 8.
+     * (refresh), false adds them at the end (load more). The page size is `PAGE_SIZE`. The
+     * refresh or load-more indicator that belongs to `b` is closed only once the request ends.
      */
     private void initdata(int i,final boolean b) {
+        loading = true;
         OkGo.post(HttpUtils.BASE_URL + HttpUtils.COURSE_RES)
                 .connTimeOut(5000)
                 .params("pageIndex",i)
-                .params("pageSize",8)
+                .params("pageSize",PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -70,23 +77,43 @@
                         } else {
                             ToastUtils.show(mctx, getString(R.string.net_out_time));
                         }
-                        dismissPD();
+                        finishLoading(b);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Load-more stays as it was, so a failed page can be asked for again.
                         ToastUtils.show(mctx, getString(R.string.net_out_time));
-                        dismissPD();
+                        finishLoading(b);
 
                     }
                 });
     }
 
+    /**
+     * Ends the request started by `initdata`: closes the loading dialog and the refresh or
+     * load-more indicator that belongs to `b`, and lets the next request start.
+     */
+    private void finishLoading(boolean b) {
+        loading = false;
+        dismissPD();
+        if (b) {
+            rlv.refreshComplete();
+        } else {
+            rlv.loadMoreComplete();
+        }
+    }
+
     private void dealdatas(MessageBean.DataBean data,boolean b) {
-        // The empty view is shown only when both this page and the list so far are empty.
+        // A page shorter than `PAGE_SIZE` means the server has nothing after it, so load more is
+        // turned off; a full page, from a refresh or a load more, turns it back on.
+        rlv.setLoadingMoreEnabled(data.newsList.size() >= PAGE_SIZE);
+        // The empty view is shown only when both this page and the list so far are empty, and is
+        // hidden again as soon as there is something to show.
         if(data.newsList.size()==0 && messages.size()==0){
             showNull();
         }else{
+            ll_null.setVisibility(View.GONE);
             ArrayList<MessageBean.DataBean.Newsbean> newlists=new ArrayList<>();
             newlists.addAll(data.newsList);
             // Walks the page backwards so that `newlists.remove(j)` keeps the lower indices of the
@@ -152,15 +179,23 @@
     }
     @Override
     public void onRefresh() {
+        // While another request is running the pull is closed again at once; the running request
+        // still brings its page and closes its own indicator.
+        if (loading) {
+            rlv.refreshComplete();
+            return;
+        }
         initdata(0,true);
-        rlv.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Page index is the item count divided by 8, rounded down; with 17 items it requests page
-        // 2.
-        initdata(messages.size()/8,false);
-        rlv.loadMoreComplete();
+        if (loading) {
+            rlv.loadMoreComplete();
+            return;
+        }
+        // Page index is the item count divided by PAGE_SIZE, rounded down; with 17 items it
+        // requests page 2.
+        initdata(messages.size()/PAGE_SIZE,false);
     }
 }
